The full-screen message pager builds one WebView per message page but never manages them afterwards. Pages that are off screen keep running as if visible, and pages the pager throws away are removed from the layout but their WebViews are never released. The adapter also cannot tell which message is actually on screen: the references it keeps point at whichever page was built last.

Only the visible message should be active. Discarded pages should free their WebView. The hosting activity should be able to pause and resume the visible message (onPause/onResume) and ask which position is showing (getCurrentPosition).

Today every call to instantiateItem inflates a page and finds its date TextView and body WebView. It stores them in the msgDisplayDate and msgDisplayBody fields, loads the HTML and adds the page to the container. The comment above those assignments already admits the problem: the fields point at the most recently built page, which need not be the one on screen. ViewPager builds neighbours ahead of time, with an offscreen limit of one page by default, so this is the normal case. Opening the first of three messages probably builds pages 0 and 1, and msgDisplayBody ends up holding page 1's WebView while page 0 is on screen. Nothing in the adapter can act on the visible message.

The second gap is in destroyItem. It casts the key to ScrollView and calls container.removeView, and that is all. The WebView inside the page is never stopped or destroyed. Swiping from message 0 to message 2 takes page 0 out of the layout, but its WebView stays alive until the garbage collector gets to it. A WebView holds native resources, so an explicit destroy matters far more here than it would for an ordinary view. Off-screen neighbours are also never paused, so each one keeps its animations and similar work going as if it were visible.

PagerAdapter already has the hook for "this is the page on screen": setPrimaryItem, which ViewPager calls with the current position and key after it populates. I will override it and track the current page and position. When the primary page changes, the old page's WebView gets onPause. The two fields are re-pointed at the new page's views, and its WebView gets onResume. That gives the fields the meaning their comment should have had, and the comment changes to say they refer to the page currently shown.

I considered keeping the fields as they are and adding a map from position to page. That duplicates bookkeeping ViewPager already does, and it still would not say which entry is on screen. setPrimaryItem answers exactly that question, so there is no need to guess from instantiation order. The fields stop being written in instantiateItem, which now works on local variables, msgDate and msgBody. Its only job is then building the page, with no side effect on adapter state.

Pages need a defined starting state. instantiateItem ends by calling onPause on the new page's WebView, after addView and before returning. setPrimaryItem then resumes only the page that becomes primary. WebView.onPause is a best-effort pause of work like animations and geolocation. It does not stop JavaScript globally, and that is fine here: I only want off-screen pages to stop doing optional work, not to touch the global timers that pauseTimers controls.

Activity lifecycle is the other half. When the activity goes to the background, the visible message should pause as well. I add public onPause and onResume methods that set a paused flag and forward to msgDisplayBody when there is one. setPrimaryItem checks the flag, so a page change while paused does not wake the new page. ReadMessageActivity currently only creates the adapter and keeps it in fullScreenMsgAdapter. It can start calling these from its own lifecycle callbacks, but existing code keeps compiling and behaves as before if it does not. I also add getCurrentPosition, which returns -1 until the pager has shown a page, so the activity can ask which message is open without consulting the pager.

destroyItem gains the release logic. If the page being destroyed is the current one, the tracking is cleared so nothing points at a dead WebView. The page is then removed from the container, and only after that are stopLoading and destroy called on its WebView, because destroy is meant for a WebView already detached from the view hierarchy. The existing removeView call stays, and the key is still cast to ScrollView, so the requirement that the layout root is a ScrollView is unchanged.

There are a few edge cases. setPrimaryItem can be handed a null key when the pager has no current item, for example with an empty message list. In that case the previous page is paused, tracking is cleared, and no cast result is dereferenced. Repeated setPrimaryItem calls with the same key are common, since ViewPager calls it on every populate, so an early return skips pausing and resuming the same WebView over and over. Looking up the body view is shared between setPrimaryItem and destroyItem, so a small private static helper does the findViewById on R.id.msg_body, with a second helper to reset the tracking fields.

In the example above, opening message 0 of three now builds pages 0 and 1, both paused. setPrimaryItem with position 0 then resumes page 0, and getCurrentPosition returns 0. Swiping to message 2 runs in three steps. Page 2 is built paused, destroyItem for page 0 removes it and destroys its WebView instead of leaving it alive, and setPrimaryItem(2) pauses the previously primary page and resumes page 2. A test with a real ViewPager should check three things. After each swipe, getCurrentPosition matches the pager's current item. A page passed to destroyItem has its WebView destroyed. After onPause, moving to another page does not resume that page's WebView until onResume is called.

@@ -30,13 +30,43 @@
     private Activity activity;
     private LayoutInflater inflater;
 
-    // references to message views
+    // references to the views of the page currently shown by the pager, set in setPrimaryItem
     private TextView msgDisplayDate;
     private WebView msgDisplayBody;
+    private ScrollView currentPage;
+    private int currentPosition = -1;
+    private boolean paused;
 
     public FullScreenMessageAdapter(Activity activity, List<Message> messagesList){
         this.activity = activity;
         this.messagesList = messagesList;
+    }
+
+    /**
+     * Pauses the message on screen. The hosting activity calls this from its own onPause.
+     */
+    public void onPause() {
+        paused = true;
+        if (msgDisplayBody != null) {
+            msgDisplayBody.onPause();
+        }
+    }
+
+    /**
+     * Resumes the message on screen. The hosting activity calls this from its own onResume.
+     */
+    public void onResume() {
+        paused = false;
+        if (msgDisplayBody != null) {
+            msgDisplayBody.onResume();
+        }
+    }
+
+    /**
+     * Returns the position of the message on screen, or -1 before the pager has shown one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -50,6 +80,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ScrollView page = (ScrollView) object;
+        if (page == currentPage) {
+            return;
+        }
+        if (msgDisplayBody != null) {
+            msgDisplayBody.onPause();
+        }
+        if (page == null) {
+            clearCurrentPage();
+            return;
+        }
+        currentPage = page;
+        currentPosition = position;
+        msgDisplayDate = (TextView) page.findViewById(R.id.msg_date);
+        msgDisplayBody = pageBody(page);
+        if (!paused) {
+            msgDisplayBody.onResume();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) activity
@@ -60,16 +113,14 @@
                 container, false);
 
         TextView msgDisplaySubject = (TextView) viewLayout.findViewById(R.id.msg_subject);
-        // These fields are overwritten on each instantiateItem, so they point at the most recently
-        // built page, which need not be the one on screen.
-        msgDisplayDate = (TextView) viewLayout.findViewById(R.id.msg_date);
-        msgDisplayBody = (WebView) viewLayout.findViewById(R.id.msg_body);
-        msgDisplayBody.setBackgroundColor(Color.TRANSPARENT);
+        TextView msgDate = (TextView) viewLayout.findViewById(R.id.msg_date);
+        WebView msgBody = pageBody(viewLayout);
+        msgBody.setBackgroundColor(Color.TRANSPARENT);
 
         msgDisplaySubject.setText(messagesList.get(position).getSubject());
-        msgDisplayDate.setText(messagesList.get(position).getFormattedTime());
+        msgDate.setText(messagesList.get(position).getFormattedTime());
 
-        WebSettings webSettings = msgDisplayBody.getSettings();
+        WebSettings webSettings = msgBody.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // The message body is inserted as raw HTML inside this wrapper, whose style sets the
@@ -80,16 +131,37 @@
         content += data;
         content += "</body></html>";
         // Encoded, since unencoded data would end at the colour's '#', read as a fragment.
-        msgDisplayBody.loadData(Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
+        msgBody.loadData(Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
                 "text/html; charset=utf-8", "base64");
 
         container.addView(viewLayout);
+        // Every page starts paused; setPrimaryItem resumes the one the pager puts on screen.
+        msgBody.onPause();
 
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ScrollView) object);
+        ScrollView page = (ScrollView) object;
+        if (page == currentPage) {
+            clearCurrentPage();
+        }
+        container.removeView(page);
+        // The WebView is released only after it has left the view hierarchy.
+        WebView body = pageBody(page);
+        body.stopLoading();
+        body.destroy();
+    }
+
+    private void clearCurrentPage() {
+        currentPage = null;
+        currentPosition = -1;
+        msgDisplayDate = null;
+        msgDisplayBody = null;
+    }
+
+    private static WebView pageBody(View page) {
+        return (WebView) page.findViewById(R.id.msg_body);
     }
 }
